Opening the comment box with a named target runs an HTML parser on the main thread just to colour that name in the title. Make the title cheaper to build for ordinary names, so the box opens with less work, while every name looks exactly as it does today.

When both `id` and `name` are set, each of the two constructors builds the title by running `String.format` over a small HTML template and passing the result to `Html.fromHtml`. The only markup we supply is one `font` tag around the name, with a fixed colour, so a general parser works out a layout that is known in advance. This happens while the dialog is being constructed, before it can appear, and the comment list constructs a new dialog each time it opens one. I have no timings; the case rests on the work being avoidable.

A `SpannableStringBuilder` with one `ForegroundColorSpan` gives the same title directly. I prefer that to caching parsed titles, because the name varies with the target and a cache would add state for little return. Both constructors have the same line, so one private static helper serves both, and the plain 评论 branch stays as it is.

The catch is that the name goes into the template unescaped, so the parser also interprets whatever the name contains. Tags and entities are decoded, line breaks become spaces and runs of spaces collapse. Always using a span would change how such names look. I therefore keep the present `Html.fromHtml` call for any name containing `<`, `&`, a control character or two consecutive spaces, and build the span only for the rest. The check is a precompiled pattern, so it costs one short scan per title.

For the name `Tom`, the present code parses the template and shows 评论给Tom with `Tom` in #D5000B; the new code appends `Tom` to the prefix and colours positions 3 to 6 with 0xFFD5000B, the same colour with its opaque alpha written out. For `A&amp;B`, both show `A&B` in that colour, because the name still goes through the parser. A test should compare text, span range and colour against the parsed title for a plain name, a name with a single space, one with an entity and one with a double space.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CommentDialog extends BaseDialog {
 
     @BindView(R.id.etInput)
@@ -55,6 +60,22 @@
     private boolean isfale = true;
 
     private String commentId;
+
+    /**
+     * Matches names that the HTML parser would not show character for character.
+     */
+    private static final Pattern HTML_NAME = Pattern.compile("[<&\\p{Cntrl}]| {2}");
+
+    private static CharSequence buildTitle(String name) {
+        if (HTML_NAME.matcher(name).find()) {
+            return Html.fromHtml(String.format("评论给<font color='#D5000B'>%s</font>", name));
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder("评论给");
+        int start = title.length();
+        title.append(name);
+        title.setSpan(new ForegroundColorSpan(0xFFD5000B), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     public CommentDialog(Activity activity, String id, int type, String name, String commentId) {
         super(activity);
@@ -70,7 +91,7 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             tvName.setText("评论");
         } else {
-            tvName.setText(Html.fromHtml(String.format("评论给<font color='#D5000B'>%s</font>", name)));
+            tvName.setText(buildTitle(name));
         }
 
 
@@ -97,7 +118,7 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             tvName.setText("评论");
         } else {
-            tvName.setText(Html.fromHtml(String.format("评论给<font color='#D5000B'>%s</font>", name)));
+            tvName.setText(buildTitle(name));
         }
 
 
